Back in the ringtone dialog is handed entirely to the web page and never closes anything itself. When the page has not loaded, failed to load, or lacks its navigation object, pressing Back does nothing at all, and the user can be stuck in front of an empty transparent dialog. Back should still navigate inside the page whenever the page can do that. When the page cannot take the call, or the call fails, Back should close the dialog. If the page has not yet answered one Back, pressing Back again should close it too.

Today onBackPressed does exactly one thing: it loads a javascript URL that calls KY.ine.goBack() in whatever document the web view currently holds. Super is deliberately skipped, so the dialog leaves the whole decision to the page. That is right while the page is healthy, because the page has its own history and knows better than the dialog what Back means on a given screen.

The trouble is that the call goes one way. If the document is blank, is an error page, or has not run its scripts yet, KY does not exist, the script fails inside the page, and nothing on the Kotlin side finds out. The dialog stays up, and every further Back repeats the same silent failure. The close button is not a dependable way out either: of the three page loaders only purchaseIRingtone makes it visible, so on the other two it is probably hidden by the layout, which I still have to check there.

So the dialog needs an answer from the page. evaluateJavascript runs a script in the current document and passes its result to a callback as JSON text, which is precisely the missing half. I wrap the call in a small function that first checks that KY, KY.ine and a goBack function exist, returns false if any is missing, and otherwise calls goBack and returns true. The dialog stays open only when the text that comes back is "true". RingtoneWebView is probably a WebView subclass, given that it takes javascript URLs through loadUrl, and that is worth confirming, along with a minimum platform level of 19 for this method.

I considered simply calling super.onBackPressed(), but that would close the dialog on the first press and throw away in-page navigation, which healthy pages depend on. Showing the close button for every loader would offer a way out without fixing Back, and would change how the search and other purchase screens look. Having the page report through the existing exit bridge does not help, because a page that never loaded has no code to make that report. Asking for a result keeps the page in charge when it is able to be.

Two inputs show the difference. Take a Back press while the view holds a blank document: the present line runs KY.ine.goBack(), hits an undefined KY, and the dialog remains; with the new script the result is "false" and the dialog is dismissed. Take a Back press on a loaded page with a working goBack: the present line calls it and the dialog remains; the new script calls it once, yields "true", and the dialog remains. If goBack itself throws, the result arrives as "null", which is not "true", so the dialog closes there as well, where today it would stay.

There is one case a result cannot cover: a page so busy that the answer does not come. For that I keep a flag, backUnanswered, set when the request goes out and cleared when the answer arrives. A second Back while it is set dismisses at once. The cost is that two very quick presses on a momentarily busy page can close the dialog instead of going back twice. I accept that over a timer, which would either close a slow page without being asked or add a delay that needs tuning.

Answers can also arrive late. goBack may itself lead the page to close the dialog through the bridge, or the user may close it while a request is pending, and the same dialog object could then be shown again. An old "false" must not dismiss the new showing. Each request therefore takes a number from backRequest, and the callback ignores its result unless that number is still current. onStop raises the number and clears the flag before it asks the page to stop playing, so a reopened dialog starts clean and its first Back goes to the page.

If the web view is missing altogether, Back dismisses straight away, since there is no page to ask. That makes the present remark that every use does nothing without the view untrue, so that comment has to change, as do the file header and the comment on onBackPressed. I use dismiss() rather than cancel(), which matches what the close button and the bridge already do. The loaders keep their signatures, so a caller that runs searchRingtone with a keyword and a null singer is unaffected.

A test should drive the callback with "true", "false" and "null" and check that only the first leaves the dialog showing. It should also cover a second Back before any answer, which must dismiss, and an answer delivered after the dialog has been stopped and shown again, which must be ignored. The script deserves a check of its own against a blank document and against a page whose goBack counts its calls, so that one press is seen to navigate exactly once.

@@ -2,8 +2,8 @@
  * Shows ringtone search and purchase web pages inside a dialog with a transparent background. The
  * init block inflates the layout, wires the close button, and registers a JavaScript bridge whose
  * two callbacks both dismiss the dialog. Callers load a page through one of the search or purchase
- * methods. Back and stop events are passed to the loaded page as JavaScript calls instead of
- * closing the dialog directly.
+ * methods. Back and stop events are passed to the loaded page as JavaScript calls; Back closes the
+ * dialog only when the page cannot take the call or has left an earlier one unanswered.
  */
 package com.bramenix.cutmusic2.dialog
 
@@ -19,10 +19,16 @@
 class RingtonePurchaseDialog(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Nullable because findViewById may return null, so every use below is null-safe and does
-     * nothing when the view is absent.
+     * Nullable because findViewById may return null, so every use below is null-safe. When the view
+     * is absent, page calls do nothing and Back closes the dialog.
      */
     private var ringtoneWebView: RingtoneWebView? = null
+
+    /** True from the moment Back is handed to the page until the page's answer arrives. */
+    private var backUnanswered = false
+
+    /** Number of the latest Back request, so that the answer to an outdated one is ignored. */
+    private var backRequest = 0
 
     init {
         window!!.setBackgroundDrawableResource(R.drawable.shape_none)
@@ -49,11 +55,31 @@
     }
 
     /**
-     * Super is not called, so Back does not close the dialog; the page is asked to navigate back
-     * instead.
+     * Super is not called, because the page is asked to navigate back first. The dialog closes only
+     * if there is no page to ask, or if the page has not answered the previous Back yet.
      */
     override fun onBackPressed() {
-        ringtoneWebView?.loadUrl("javascript:KY.ine.goBack();")
+        val page = ringtoneWebView
+        if (page == null || backUnanswered) {
+            dismiss()
+        } else {
+            askPageToGoBack(page)
+        }
+    }
+
+    /** Lets the page handle Back, and closes the dialog when it answers that it could not. */
+    private fun askPageToGoBack(page: RingtoneWebView) {
+        val request = ++backRequest
+        backUnanswered = true
+        page.evaluateJavascript(GO_BACK_SCRIPT) { result ->
+            if (request == backRequest) {
+                backUnanswered = false
+                // A script that throws yields "null", which also means Back was not handled.
+                if (result != BACK_HANDLED) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     protected fun onPause() {
@@ -63,6 +89,9 @@
     // A Dialog has no onPause: onStop runs when the dialog goes away, so the page stops there.
     override fun onStop() {
         super.onStop()
+        // A late answer must not close the dialog if it is shown again.
+        backRequest++
+        backUnanswered = false
         onPause()
     }
 
@@ -84,4 +113,18 @@
         val url = "https://iring.diyring.cc/friend/YOUR_PURCHASE_PARTNER_ID?wno=$id"
         ringtoneWebView?.loadUrl(url)
     }
+
+    private companion object {
+
+        /** Calls the page's own goBack if it exists and returns whether it was called. */
+        const val GO_BACK_SCRIPT = "(function() {" +
+                "if (typeof KY === 'undefined' || !KY.ine) { return false; }" +
+                "if (typeof KY.ine.goBack !== 'function') { return false; }" +
+                "KY.ine.goBack();" +
+                "return true;" +
+                "})()"
+
+        /** The script's true result, as evaluateJavascript delivers it in JSON form. */
+        const val BACK_HANDLED = "true"
+    }
 }
